When a screen is opened directly with -Dstart.screen, the values in -Dstart.args can only become ints or strings. Any run of digits is read as an int. A timestamp or other number too big for an int makes the run fail with a parse error. A string that happens to be all digits, such as a code with leading zeros, turns into an int. Screens that read boolean, long, float or double extras or fragment arguments cannot be driven at all.

Each value should be able to take the type the screen expects. Plain values should keep working as they do now. Each argument should also be printed with the type it was given, so a run shows what the screen received.

Today startScreen fills a Bundle from the start.args system property. It splits the property on commas and each pair on the first "=". It skips pairs without a value. When the value matches "-?\\d+" it calls Integer.parseInt and putInt, and otherwise it calls putString. That Bundle becomes the activity's extras, or the fragment's "fragmentSettings" when the class is not an Activity. So the only types a screen can ever get are int and String.

This fails in two ways. First, the regex accepts any length of digits but Integer.parseInt does not. So start.args=since=1700000000000 throws NumberFormatException before any screen is built, and the start command fails with a stack trace. Second, there is no way to say what type a value should have. A screen that calls getLong, getBoolean or getDouble on its extras gets the default. A screen that expects a digit string gets null from getString, because "007" was stored as the int 7.

I want a small, explicit way to name the type while keeping every value that works today exactly as it is. I choose an optional type after the key, separated by a colon, as in code:string=007 or expanded:boolean=true. The types are string, int, long, boolean, float and double, matched without regard to case. A colon in the key is a natural separator because extras and argument keys in the app are plain identifiers.

Another obvious route is to guess more types from the value, reading "true" as a boolean and "1.5" as a double. I do not want that. Someone who passes title=true today gets the string "true", and a screen reading getString would silently lose it if I started guessing booleans. So the guessing stays as narrow as it is now, with one change. An all-digit value that fits an int stays an int. One that only fits a long becomes a long. One that fits neither stays a string rather than crashing. That turns the present crash into something useful and leaves every working value the same.

The parsing moves into two small static methods beside startScreen. One guesses the type of an untyped value. The other puts a value of a named type into the Bundle. The loop in startScreen then only splits the key from the optional type and hands both on. I keep the loop where it is so that the skip of value-less pairs behaves as before. An empty property still yields an empty Bundle, because "".split(",") gives one empty string with no "=".

There are edge cases. If an explicit type is given, a bad value should fail loudly rather than be guessed, because the user asked for that type. So int and long use parseInt and parseLong as they are. Boolean accepts only "true" or "false", ignoring case, and otherwise throws IllegalArgumentException. Boolean.parseBoolean alone would quietly turn "yes" into false. An unknown type name also throws IllegalArgumentException, and the message names both the type and the key. Only the first colon counts. The value is still split on the first "=", so a value may itself contain "=" or ":". A value containing a comma still cannot be passed, as today, and I leave that alone.

Each put also prints a line with the key, its type and the raw value. The start command already prints the screenshot path and the visible texts. Seeing "arg since (long): 1700000000000" next to them makes it clear why a screen showed what it did. The Javadoc of the class describes start.args as "its extras or fragment arguments", so it has to mention the type suffix and the int, long or string guess. Otherwise users will not find the option.

Lower-casing the type uses toLowerCase(Locale.ROOT), so the match does not depend on the machine's locale; under a Turkish locale, "INT" would otherwise lower-case to a dotless-i spelling and miss. That needs an import of java.util.Locale.

Here are some examples. With start.args=recipeId=5,title=Soup the Bundle holds recipeId as the int 5 and title as the string "Soup", both before and after. With start.args=since=1700000000000 the present code throws NumberFormatException. The new code stores the long 1700000000000 and prints "arg since (long): 1700000000000". With code:string=007,expanded:boolean=TRUE the present code stores an int under "code:string" and a string under "expanded:boolean". The new code stores the string "007" under "code" and the boolean true under "expanded".

A check of this would pin down a few cases. Plain small integers still give getInt. Plain text still gives getString. A value beyond int range gives getLong, and one beyond long range gives getString. Explicit types override the guess, and an explicit "x:int=abc" or "x:boolean=yes" fails instead of degrading.

@@ -10,6 +10,8 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,9 @@
  * cart, the cart) and writes a PNG of each screen. With -Dstart.screen=<class> (an Activity, or a
  * fragment that FragmentContentActivity hosts) and optional -Dstart.args=key=value,... (its extras or
  * fragment arguments) it fills the database and opens that screen instead, as the app's code starts it.
+ * A plain value made of digits is put as an int, or as a long if it does not fit, and any other value
+ * as a string; key:type=value puts it as the named type (string, int, long, boolean, float or double).
+ * Each argument is printed with the type it was put as.
  * Not a test: the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,10 +99,12 @@
 			String[] kv = pair.split("=", 2);
 			if (kv.length < 2) {
 				continue;
-			} else if (kv[1].matches("-?\\d+")) {
-				args.putInt(kv[0], Integer.parseInt(kv[1]));
+			}
+			int colon = kv[0].indexOf(':');
+			if (colon < 0) {
+				putArg(args, kv[0], guessType(kv[1]), kv[1]);
 			} else {
-				args.putString(kv[0], kv[1]);
+				putArg(args, kv[0].substring(0, colon), kv[0].substring(colon + 1).toLowerCase(Locale.ROOT), kv[1]);
 			}
 		}
 		Intent intent = Activity.class.isAssignableFrom(cls)
@@ -109,4 +116,50 @@
 		Harness.await(() -> System.currentTimeMillis() > end);
 		show(screen, cls.getSimpleName());
 	}
+
+	static String guessType(String value) {
+		if (!value.matches("-?\\d+")) {
+			return "string";
+		}
+		try {
+			Integer.parseInt(value);
+			return "int";
+		} catch (NumberFormatException notInt) {
+			try {
+				Long.parseLong(value);
+				return "long";
+			} catch (NumberFormatException notLong) {
+				return "string";
+			}
+		}
+	}
+
+	static void putArg(Bundle args, String key, String type, String value) {
+		switch (type) {
+			case "int":
+				args.putInt(key, Integer.parseInt(value));
+				break;
+			case "long":
+				args.putLong(key, Long.parseLong(value));
+				break;
+			case "boolean":
+				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException("start.args: " + key + " is not a boolean: " + value);
+				}
+				args.putBoolean(key, Boolean.parseBoolean(value));
+				break;
+			case "float":
+				args.putFloat(key, Float.parseFloat(value));
+				break;
+			case "double":
+				args.putDouble(key, Double.parseDouble(value));
+				break;
+			case "string":
+				args.putString(key, value);
+				break;
+			default:
+				throw new IllegalArgumentException("start.args: unknown type " + type + " for " + key);
+		}
+		System.out.println("arg " + key + " (" + type + "): " + value);
+	}
 }
